When this message screen is already open and the user taps another message notification, the screen does not refresh. The new message is missing from the list, the notification stays in the tray, and the back button still follows the "toMain" choice of the first launch. Each delivery of the screen should clear the notification, reload the stored messages and honour that intent's "toMain" extra.

All of the per-launch work happens in onCreate. It cancels the notification posted under GcmIntentService.NOTIFICATION_ID, reads "toMain" from the launching intent into a final local that the back-button listener captures, and starts BaseActivity.UpdateAsyncTask. That task loads EmailDao's messages in updateWithConnection and binds them in setData. GcmIntentService builds an intent aimed at this class, and such notification intents are probably delivered with single-top or clear-top flags. In that case an already running instance gets the intent through onNewIntent and onCreate does not run again. Nothing in the class handles that path, so the second tap changes nothing the user can see.

Two things need fixing. The reload and the notification cancel must also run when a new intent arrives. The "toMain" choice must also stop being frozen into the listener at creation time. While it is a captured final local, nothing later can change it, so it has to become a field that the listener reads when it is clicked. The name toMain stays, so the condition inside onClick stays as it is and its comment stays true.

I considered forcing a fresh instance for every notification, or reloading in onResume. The first would stack duplicate screens. The second would reload on every return to the screen and would run a second task beside the one onCreate already starts. Overriding onNewIntent does the work only when a new launch actually arrives. It calls setIntent so later getIntent calls see the newest intent. Then it cancels the notification, rereads "toMain" and starts a new UpdateAsyncTask. An AsyncTask instance can run only once, so each refresh needs its own instance. Cancelling the notification moves into a small private helper so onCreate and onNewIntent share it. In onCreate the field is assigned at the same point where the local used to be, before the listener can fire. The default stays false when the extra is missing.

Here is an example. The screen is first opened from the menu with no "toMain" extra, so toMain is false. A push then arrives and its notification is tapped with "toMain" true. Today the list still shows the rows loaded at creation and the notification remains in the tray. Pressing back just finishes, because the captured value is still false. With the change the notification is cleared, updateWithConnection reloads from EmailDao, and setData binds a new adapter that includes the new message. Back now opens MainActivity with isGetInfo false before finishing. In the reverse case, a new intent without the extra sets toMain back to false.

A test should launch the activity, deliver a second intent through onNewIntent with "toMain" true and a newly stored message, and check three things: the list has one more row, the notification is cancelled, and back starts MainActivity. A plain first launch through onCreate should behave exactly as before.

@@ -35,16 +35,19 @@
 	 */
 	private List<Email> emailLists = new ArrayList<Email>();
 	private FirebaseAnalytics firebaseAnalytics;
+	/**
+	 * Whether back should open MainActivity; reread whenever a new intent is delivered.
+	 */
+	private boolean toMain;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
 		firebaseAnalytics = FirebaseAnalytics.getInstance(this);
-		NotificationManager nm = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 		// Opening this screen clears the notification that used NOTIFICATION_ID.
-		nm.cancel(GcmIntentService.NOTIFICATION_ID);
+		cancelEmailNotification();
 		// Defaults to false when the extra is missing, so back then simply finishes.
-		final boolean toMain = getIntent().getBooleanExtra("toMain", false);
+		toMain = getIntent().getBooleanExtra("toMain", false);
 
 		((ImageView) findViewById(R.id.header_back))
 				.setOnClickListener(new View.OnClickListener() {
@@ -70,6 +73,22 @@
 		emailListView = (ListView) findViewById(R.id.email_listView);
 
 		new BaseActivity.UpdateAsyncTask().execute();
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// When the screen is already open and another message notification is tapped, this
+		// instance receives the new intent instead of onCreate running again.
+		setIntent(intent);
+		cancelEmailNotification();
+		toMain = intent.getBooleanExtra("toMain", false);
+		new BaseActivity.UpdateAsyncTask().execute();
+	}
+
+	private void cancelEmailNotification() {
+		NotificationManager nm = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+		nm.cancel(GcmIntentService.NOTIFICATION_ID);
 	}
 
 	@Override
